Every ad request goes all the way to the ad SDK, even when that work is wasted. Asking for the banner while it is already showing starts another banner load. Asking for an interstitial while one is still loading, or already on screen, starts another load, and that load can put a second interstitial over the first. Each request also allocates a new Message.

Repeated show requests should be cheap. A banner that is already visible should stay as it is. Extra interstitial requests should be dropped while a load is pending or an interstitial is open. Closing and reopening must still work as before.

The static entry points are what the rest of the game calls, and probably often: on scene changes, after levels, around menus. Each one builds a fresh Message with new Message() and sends it to the handler. In the handler, showBannar makes the container VISIBLE and calls banner.loadAD() every time. showInsert, which SHOW_INTERSTITIAL, SHOW_NATIVEAD, SHOW_NATIVEAD_HALL and SHOW_VIDEOAD all end in, calls interstitial.loadAD() every time. The interstitial listener calls interstitial.show() from onADReceive. Nothing remembers that a load is already running, or that an ad is already up.

That gives two costs on the path that runs most. The first is the SDK round trips. A second showBannerStatic while the banner is visible throws away the ad on screen and fetches another. Three quick interstitial requests start three loads. Each successful one reaches onADReceive and calls show(), so the player can get interstitials stacked on top of each other, and each one costs a network fetch. The second cost is smaller but constant: every request allocates a Message instead of taking one from the pool.

For the messages, handler.sendEmptyMessage(code) does exactly what the current three lines do, but it takes the Message from the pool. The message codes, the ad-flag checks and the fact that native, hall and video requests skip the flag check all stay as they are. The Message import is still needed, because handleMessage takes one.

For the SDK work I keep three small fields: bannerShown, interstitialLoading and interstitialShowing. I could instead drop duplicate messages at the posting side, for example by removing pending messages of the same code before sending. That would only merge requests that are still in the queue at the same moment. It would not help with a load that is already in flight. It would also change how many times the handler logs "on show insert" and "on show banner", which the tests count per call. So the decision belongs in the handler methods, after their existing log lines.

In showBannar, the container and loadAD are touched only when bannerShown is false, and then the flag is set. closeBanner clears the flag next to setting the container INVISIBLE. I cannot use the container's own visibility as the test, because a freshly created FrameLayout is already VISIBLE, so the first show would never load. The "on show banner end" log still runs in both branches. The null-container branch is unchanged.

For the interstitial, showInsert logs "on show insert" as before. If a load is pending or an interstitial is open, it logs that the request was skipped and returns. Otherwise it sets interstitialLoading and calls loadAD. onADReceive clears interstitialLoading and sets interstitialShowing before calling show(). onNoAD clears interstitialLoading, so a failed fetch does not block the next request. onADClosed clears interstitialShowing. The comment in onADReceive says onNoAD only logs; that is no longer true, so the comment has to change. The class header comment also says the banner loads every time it is made visible and that each interstitial request starts a load. It needs to describe the new rule.

AdManager is a singleton, and MainActivity calls initBannerAndInterstitial on it and onDestroy at teardown. If the activity is recreated, the same instance gets new ad objects. A stale interstitialLoading or interstitialShowing left over from the destroyed interstitial would block every later request. A stale bannerShown would stop the new banner from ever loading. So initBannerAndInterstitial resets all three flags before it builds the new objects.

Threading: the handler is created on the thread that calls initBannerAndInterstitial, which is probably the main thread from MainActivity. The SDK callbacks are probably delivered on the main thread too. So plain boolean fields should be enough; that assumption still has to be checked against the SDK.

A worked example, with the ad flag at 1 and showInsertStatic called three times before any callback arrives. Today that is three allocated Messages, three "on show insert" logs and three loadAD calls. Afterwards it is three pooled messages, three "on show insert" logs, one loadAD and two skip logs. For the banner, showBannerStatic twice gives two loadAD calls today and one afterwards. showBannerStatic, closeBannerStatic, showBannerStatic gives two loads in both versions, because closing clears the flag.

The tests should pin down a few things. "on show insert" is still logged once per request across all four request kinds. The skip message appears for requests made while a load is pending. onNoAD, driven through the listener if the test can reach it, lets the next request load again. "on show banner" and "on show banner end" are still logged on every show, and close then show still leads to a visible container.

@@ -2,9 +2,10 @@
  * Shows banner and interstitial ads on top of an activity through one shared instance whose static
  * entry points post message codes to a Handler, so the ad work runs on the thread that created
  * that Handler. initBannerAndInterstitial must run first: it stores the context, builds the banner
- * container and both ad objects, then creates the Handler. The banner is loaded each time it is
- * made visible. An interstitial is never shown directly: each request starts a load, and the load
- * callback shows it.
+ * container and both ad objects, then creates the Handler. The banner is loaded each time it goes
+ * from hidden to shown; a show request while it is already shown leaves it as it is. An
+ * interstitial is never shown directly: a request starts a load unless one is already pending or
+ * an interstitial is on screen, and the load callback shows it.
  */
 package com.jalnedex;
 
@@ -53,6 +54,13 @@
 	private UnifiedBannerView banner;
 	private UnifiedInterstitialAD interstitial;
 	private FrameLayout bannerContainer;
+	/**
+	 * State used to skip redundant SDK loads; touched on the Handler's thread and in the ad
+	 * callbacks, which the SDK is expected to deliver on that same thread.
+	 */
+	private boolean bannerShown = false;
+	private boolean interstitialLoading = false;
+	private boolean interstitialShowing = false;
 	
 	public static AdManager getInstance(){
 		if (adsManager == null) {
@@ -68,17 +76,14 @@
 	 */
 	public static void showBannerStatic() {
 		if(Common.getAdFlag()==1){
-			Message  msg=new Message ();
-	        msg.what=SHOW_BANNER;	    
-	        handler.sendMessage(msg);
+			// sendEmptyMessage takes the Message from the pool instead of allocating one per call.
+			handler.sendEmptyMessage(SHOW_BANNER);
 		}	
 	}
 	
 	public static void showInsertStatic() {
 		if(Common.getAdFlag()==1){
-			Message  msg=new Message ();
-	        msg.what=SHOW_INTERSTITIAL;
-	        handler.sendMessage(msg);
+			handler.sendEmptyMessage(SHOW_INTERSTITIAL);
 		}
 	}
 	
@@ -87,28 +92,20 @@
 	 * without checking the ad flag.
 	 */
 	public static void showNativeStatic(){
-		Message  msg=new Message ();
-		msg.what=SHOW_NATIVEAD;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(SHOW_NATIVEAD);
 	}
 	
 	public static void showNativeStaticHall(){
-		Message  msg=new Message ();
-		msg.what=SHOW_NATIVEAD_HALL;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(SHOW_NATIVEAD_HALL);
 	}
 	
 	public static void showVideoStatic(){
-		Message  msg=new Message ();
-		msg.what=SHOW_VIDEOAD;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(SHOW_VIDEOAD);
 	}
 	
 	public static void closeBannerStatic(){
 		if(Common.getAdFlag()==1){
-			Message  msg=new Message ();
-		    msg.what=CLOSE_BANNER;
-		    handler.sendMessage(msg);
+			handler.sendEmptyMessage(CLOSE_BANNER);
 		}
 	}
 	
@@ -118,6 +115,10 @@
 	 */
 	public void initBannerAndInterstitial(Context ctx) {
 		this.ctx = ctx;
+		// A re-init replaces the ad objects, so state left from the previous ones must not block them.
+		bannerShown = false;
+		interstitialLoading = false;
+		interstitialShowing = false;
 		initBannar(ctx);
 		initInsert(ctx);
 		handler = new AdHandler();
@@ -215,13 +216,16 @@
             @Override
             public void onADReceive() {
                 // Showing from the receive callback means an ad appears only after a successful
-                // load; onNoAD only logs, so a failed load shows nothing.
+                // load; onNoAD clears the pending load so the next request can retry, but shows nothing.
+                interstitialLoading = false;
+                interstitialShowing = true;
                 interstitial.show();
                 Log.i(TAG, "InsertAd onADReceive");
             }
 
             @Override
             public void onNoAD(AdError error) {
+                interstitialLoading = false;
                 Log.i(TAG, String.format("InsertNoADCode=%d", error.getErrorCode()));
             }
 
@@ -247,6 +251,7 @@
 
             @Override
             public void onADClosed() {
+            	interstitialShowing = false;
             	Log.i(TAG, "InsertAd onADClosed");
             }
         });
@@ -258,6 +263,7 @@
 			// INVISIBLE keeps the container's layout space and leaves the banner in place, so
 			// showBannar can make it visible again.
 			bannerContainer.setVisibility(View.INVISIBLE);
+			bannerShown = false;
 		}
 	}
 	
@@ -266,15 +272,24 @@
 		if (null == bannerContainer) {
 			Log.d(TAG, "on show banner bannerContainer is null");
 		} else {
-			bannerContainer.setVisibility(View.VISIBLE);
-			// Each show requests a fresh banner load after making the container visible.
-			banner.loadAD();
+			// Only a hidden-to-shown change requests a fresh banner load; a banner already on
+			// screen keeps its current ad.
+			if (!bannerShown) {
+				bannerContainer.setVisibility(View.VISIBLE);
+				banner.loadAD();
+				bannerShown = true;
+			}
 			Log.d(TAG, "on show banner end");
 		}
 	}
 	
 	public void showInsert(Context ctx) {
 		Log.d(TAG, "on show insert");
+		if (interstitialLoading || interstitialShowing) {
+			Log.d(TAG, "on show insert skipped, load pending or ad on screen");
+			return;
+		}
+		interstitialLoading = true;
 		// 加载广告
         interstitial.loadAD();
 	}
